The country screen tests show that a nickname is needed before the prize screen opens, but not that a country is. A valid nickname submitted without any country picked is never tried, so the screen could move on with an empty country and no test would catch it. Cover that case, and check that picking a country afterwards is enough to continue.

The only country screen test works in a fixed order. It submits a padded two-character nickname, sees the short-nickname error and no started screen, then picks a country and submits " Ana ". By then both conditions are met at once, so the test shows the country reaching the Country extra as "AFG". It never shows that the country is required. The test name says a nickname "and a country" lead to the prize screen, yet only the nickname half of that rule is pinned. If the country check were dropped, a submit with "Ana" and no country would start the prize screen with a null or empty Country extra, and every current test would still pass.

I want a second case that isolates the country. It loads the same SIGNED_UP account and types "Ana", which the existing test shows to be acceptable once trimmed. It clicks btn_complete with no country chosen and asserts that getNextStartedActivity returns null. It also asserts that the nickname TextInputLayout shows no error, so the refusal cannot come from the nickname check. It then picks a country and submits again without retyping the nickname. This shows that the typed text survives the failed attempt and that the country was the only thing missing. The resulting intent must target PrizeActivity with "Ana" and "AFG".

Both tests then need the country picker, and that part is awkward. It opens the MaterialDialog through view_country_selection and takes its RecyclerView. It must run measure and a very tall layout before findViewHolderForAdapterPosition(0) returns a holder at all. Copying those lines and their comments into a second test would make the two drift apart, so I move them into a small static helper placed right after the existing test, and keep the explanatory comments with it. The existing test calls the helper at the same point and in the same order as before. Its comment about the first country being "AFG" stays at the call site, and all its assertions are unchanged. I prefer this to a country-selecting overload of start, because the existing test deliberately submits once before any country is chosen.

Take the input "Ana" with no country as an example. Today nothing exercises it. With the new case, the expected result is no queued intent and a null nickname error. After pickFirstCountry and a second click, next(country, PrizeActivity.class) yields Username "Ana" and Country "AFG". The helper clicks adapter position 0, the same row the existing test relies on, so "AFG" follows from that test's own extras.

One edge I accept is that the new case does not assert which error, if any, the screen shows for the missing country. Nothing in this file names a resource for it, and asserting a guessed string would be brittle. The check that counts is that no screen starts. If the app later adds a visible country error, that assertion can be added next to the null check.

@@ -106,6 +106,20 @@
         // A failed check must not start the next screen.
         assertNull(shadowOf(country).getNextStartedActivity());
 
+        // Picks the first country in the list, which the extras below show to be "AFG".
+        pickFirstCountry(country);
+        // The padded " Ana " arrives as "Ana" in the Username extra, so the nickname is trimmed
+        // before it is passed on.
+        nickname.setText(" Ana ");
+        country.findViewById(R.id.btn_complete).performClick();
+        Intent prize = next(country, PrizeActivity.class);
+        // A successful submit clears the earlier nickname error.
+        assertNull(((TextInputLayout) country.findViewById(R.id.input_country_nickname)).getError());
+        assertEquals("Ana", prize.getStringExtra("Username"));
+        assertEquals("AFG", prize.getStringExtra("Country"));
+    }
+
+    private static void pickFirstCountry(CountryActivity country) {
         country.findViewById(R.id.view_country_selection).performClick();
         // The country picker is a MaterialDialog backed by a RecyclerView, and its items exist
         // only after a measure and layout pass.
@@ -114,15 +128,24 @@
         // The very tall layout height lets all rows be bound. Otherwise
         // findViewHolderForAdapterPosition can return null for an unbound position.
         list.layout(0, 0, 1000, 100000);
-        // Picks the first country in the list, which the extras below show to be "AFG".
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The padded " Ana " arrives as "Ana" in the Username extra, so the nickname is trimmed
-        // before it is passed on.
-        nickname.setText(" Ana ");
+    }
+
+    @Test
+    public void aValidNicknameWithoutACountryDoesNotLeaveTheCountryScreen() {
+        load(SIGNED_UP);
+        CountryActivity country = start(CountryActivity.class, null);
+        EditText nickname = country.findViewById(R.id.edit_country_nickname);
+        // "Ana" passes the nickname check on its own, so only the missing country can hold the
+        // screen back here.
+        nickname.setText("Ana");
+        country.findViewById(R.id.btn_complete).performClick();
+        assertNull(shadowOf(country).getNextStartedActivity());
+        assertNull(((TextInputLayout) country.findViewById(R.id.input_country_nickname)).getError());
+        // Choosing a country afterwards is enough; the nickname does not have to be typed again.
+        pickFirstCountry(country);
         country.findViewById(R.id.btn_complete).performClick();
         Intent prize = next(country, PrizeActivity.class);
-        // A successful submit clears the earlier nickname error.
-        assertNull(((TextInputLayout) country.findViewById(R.id.input_country_nickname)).getError());
         assertEquals("Ana", prize.getStringExtra("Username"));
         assertEquals("AFG", prize.getStringExtra("Country"));
     }
